A route over several stops comes back as one joined path with one total length. A caller cannot tell where each stop lies on it, how long a single leg is, or whether a stop was reached at all. When routing finds nothing between two stops, the path silently jumps across the gap and the total counts that jump.

Let callers of multi-stop routing also get every leg: its start and stop, full path, edges, length and native result code. They should be able to ask for the distance to a stop, the length without gaps, and the unreached stops. Existing calls must return what they return today.

The list form of CalculateRouteBetweenPoints walks the stops in order, asks FindPath for a segment between each neighbouring pair, takes the first point off that segment and appends the rest to result.path. The edges are appended to result.edges in the same way. Once the loop moves on, segment and segmentEdges are gone, so nothing in the returned object says which stretch of path belongs to which pair of stops.

Two facts get lost there. The first is the boundary between legs: someone who wants to show the way to the second stop only has the flattened path. The second is failure. A leg that yields no points adds nothing, prev still moves on, and the int that FindPath returns is thrown away. The loop's own comment describes this, but the caller has no way to learn that it happened.

The second loss also distorts the number the caller sees. Take stops A at (0,0), B at (3,4) and C at (3,0) on one floor, and suppose the first leg yields no points while the second yields two points at the coordinates of B and C. The present code starts the path with A, appends nothing for the first leg, drops the first point of the second and appends C. The path is A, C and its length is 3, although the only leg that was found is 4 long by itself.

I want that information without disturbing existing callers. The program already calls this method for plain routes, and the joined path and its length are probably drawn and displayed somewhere. So the one-argument form keeps its signature and its results, and simply calls a second form with a list it then discards. The joining rule stays in one place instead of being written twice.

For the second form I let the caller hand in a list that gets filled. That is how this class already works: FindPath takes caller-owned lists for points and edges, and the header comment describes that convention. Hanging the legs on MapRouteInfo would be an alternative, but that type lives elsewhere and I can meet the need without touching it. Returning only legs and leaving the joining to callers would be worse, since each of them would have to repeat the rule about the first point.

Each Leg holds the two stops, the int from FindPath, the path, the edges and a length computed once with CalculateLength. The path must include the leg's first point, otherwise a leg could not be drawn or measured alone. The present code removes that point from segment itself, which would damage the leg if both shared the list. I therefore leave segment untouched and append subList(1, segment.size()) to the joined path. A one-point segment gives an empty sublist and an empty segment is skipped by the size check, so the joined path comes out as it does now.

I decide whether a leg has a path by looking at its points, not at the native code. The existing loop already uses an empty segment as its sign that nothing was found, and the meaning of the int is not spelled out here. A test in the project expects 1 from one FindPath call, which hints at its use, but I would rather pass the value through than build a rule on a guess. Callers who know the codes can read it from the leg.

Three questions follow directly from having legs. CalculateLegsLength adds up the legs' own lengths, so a gap counts as nothing. CalculateLengthToStop adds legs until one ends at the given stop. FindUnreachedStops lists the ends of legs without a path. All three take the leg list, so a caller can also pass a sublist, for instance the legs still ahead.

CalculateLengthToStop returns -1 when a leg on the way has no path or when no leg ends at the stop. A partial sum would look like a valid distance and repeat the very problem I am trying to expose, while 0 is a legitimate answer for a stop whose path has no extent. No sum of distances can be negative, so -1 cannot be mistaken for one.

Running the example again, the joined route still has length 3, as today. The leg list now has two entries: the first answers false to hasPath and has length 0, the second has length 4. CalculateLegsLength gives 4, FindUnreachedStops gives B, and CalculateLengthToStop gives -1 for C because the way there is broken. If both legs are found as straight two-point paths instead, the leg lengths are 5 and 4, B lies at 5 and C at 9, and the joined length is 9 as well.

Stops are matched by reference. Point has no equals override, and the loop itself compares prev and point that way, so the lookup follows the same notion of sameness. A caller has to pass the object that was in the stop list, and I say so at Point as well as at the method. On a round trip that ends at the start object, asking for the start gives the whole tour, which is sensible because that is where a leg ends.

The reference check also affects the number of legs. A stop that is the same object as its predecessor is skipped and gets no leg, so the list can be shorter than the number of stops minus one. That makes matching by index unsafe, and it is why each leg carries its own from and to. With fewer than two points the method still returns null, and the caller's list stays as it is.

The sum of the legs need not always equal the joined length, even without gaps. The joined path starts with the caller's own start point and leaves out the first point of each leg. If the native code returns a first point that lies slightly beside the requested stop, the two measures differ a little. I keep the joined length unchanged and document that a leg is measured on its own path. The lists inside a leg are read-only so that the length stored with them stays true.

Tests should pin down both scenarios above using the routing stub the project already has: path points, length and edges of the one-argument form staying the same, the leg's first point being kept, and the -1 for a stop behind a gap. I would also cover a repeated stop object, a null or one-element stop list leaving the legs untouched, and a leg list that already holds an entry, since new legs are appended behind it.

@@ -4,12 +4,15 @@
  * CalculateRouteBetweenPoints builds a MapRouteInfo from one or more legs and then computes its
  * length in Java with CalculateLength. CalculateLength uses DistanceBetween, where each floor
  * counts as FLOOR_HEIGHT units of height.
+ * A route over several stops can also be had leg by leg: each Leg keeps its own path, edges and
+ * length, and shows whether anything was found between its two stops.
  */
 package com.prisaza.dm.android.routing;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Router {
@@ -77,30 +80,46 @@
     }
     
   
+    /**
+     * Route over all points in the given order, joined into one path.
+     */
     public static MapRouteInfo CalculateRouteBetweenPoints(List<Point> points){
-    	// Fewer than two points form no leg, so no route object is made.
+    	return CalculateRouteBetweenPoints(points, new ArrayList<Leg>());
+    }
+    
+    /**
+     * Gives the same joined route and also appends one Leg per routed pair of points to the
+     * caller-owned list legs, in travel order.
+     *
+     * A leg without points leaves no trace in the joined path, whose length then runs straight
+     * across the gap. Only the legs show that.
+     */
+    public static MapRouteInfo CalculateRouteBetweenPoints(List<Point> points, List<Leg> legs){
+    	// Fewer than two points form no leg, so no route object is made and legs stays as it is.
     	if(points == null || points.size() < 2 ) return null;
     	
     	MapRouteInfo result = new MapRouteInfo();
     	result.startPoint = points.get(0);
     	result.endPoint = points.get(points.size()-1);
-    	// The start is added once here because each leg below drops its own first point.
+    	// The start is added once here because each leg below is joined without its first point.
     	result.path.add(result.startPoint);
     	Point prev = points.get(0);
     	for(Point point: points){
     		// This is a reference check. It skips the first element, and any point that is the
     		// same object as the one before it; equal coordinates in separate objects are still
-    		// routed.
+    		// routed. A skipped point gets no Leg, so there can be fewer legs than
+    		// points.size() - 1.
     		if(prev == point) continue;
     		List<Point> segment = new ArrayList<Point>();
     		List<Edge> segmentEdges = new ArrayList<Edge>();
-    		Router.FindPath(prev, point, segment, segmentEdges);
-    		// A leg that yields no points adds nothing, yet prev still moves on, so the next leg
-    		// starts from this point.
+    		int findResult = Router.FindPath(prev, point, segment, segmentEdges);
+    		// The leg keeps the whole segment, so segment must not be changed from here on.
+    		legs.add(new Leg(prev, point, findResult, segment, segmentEdges));
+    		// A leg that yields no points adds nothing to the path, yet prev still moves on, so
+    		// the next leg starts from this point.
     		if(segment.size() > 0)
-    			segment.remove(segment.get(0)); //First point is equal to end point of previous segment, so remove it
+    			result.path.addAll(segment.subList(1, segment.size())); //First point is equal to end point of previous segment, so leave it out
     		
-    		result.path.addAll(segment);
     		result.edges.addAll(segmentEdges);
     		prev = point;
     	}
@@ -118,6 +137,47 @@
     	return result;
     }
     
+    /**
+     * Sum of the legs' own lengths. A leg without a path counts 0, so gaps are not included.
+     */
+    public static double CalculateLegsLength(List<Leg> legs) {
+    	double length = 0;
+    	for (Leg leg : legs) {
+    		length += leg.getLength();
+    	}
+    	return length;
+    }
+    
+    /**
+     * Length of the way from the start of the first leg to the first leg end that is the given
+     * stop. The stop is compared by reference, so pass the object that was routed to.
+     *
+     * Returns -1 if a leg on the way has no path, or if no leg ends at the stop. The start
+     * counts as a stop only if the route comes back to it.
+     */
+    public static double CalculateLengthToStop(List<Leg> legs, Point stop) {
+    	double length = 0;
+    	for (Leg leg : legs) {
+    		// A partial sum would look like a real distance, so a gap ends the search.
+    		if (!leg.hasPath()) return -1;
+    		length += leg.getLength();
+    		if (leg.getTo() == stop) return length;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * The stops for which no path was found from the stop before them, in travel order. The
+     * list is empty if every leg has a path.
+     */
+    public static List<Point> FindUnreachedStops(List<Leg> legs) {
+    	List<Point> stops = new ArrayList<Point>();
+    	for (Leg leg : legs) {
+    		if (!leg.hasPath()) stops.add(leg.getTo());
+    	}
+    	return stops;
+    }
+    
     public static int FindPath(Point from, Point to, List<Point> path) {
     	return FindPath_Native1(from, to, path);
     }
@@ -141,7 +201,8 @@
     
     /**
      * A map position whose floor is a storey number that the distance code multiplies by
-     * FLOOR_HEIGHT. Point has no equals override, so points compare by identity.
+     * FLOOR_HEIGHT. Point has no equals override, so points compare by identity;
+     * CalculateLengthToStop looks up its stop that way too.
      */
     public static class Point {
     	double _x;
@@ -176,6 +237,58 @@
     	
     	public String toString(){
     		return "{ " + _x + ", " + _y + ", " + _floor + " }";
+    	}
+    }
+    
+    /**
+     * The part of a route between two neighbouring stops. The path includes its first point,
+     * and the length is measured on this path alone. Both lists are read-only.
+     */
+    public static class Leg {
+    	Point _from;
+    	Point _to;
+    	int _findResult;
+    	List<Point> _path;
+    	List<Edge> _edges;
+    	double _length;
+    	
+    	Leg(Point from, Point to, int findResult, List<Point> path, List<Edge> edges) {
+    		_from = from;
+    		_to = to;
+    		_findResult = findResult;
+    		_path = Collections.unmodifiableList(path);
+    		_edges = Collections.unmodifiableList(edges);
+    		_length = CalculateLength(path);
+    	}
+    	
+    	public Point getFrom() {
+    		return _from;
+    	}
+    	
+    	public Point getTo() {
+    		return _to;
+    	}
+    	
+    	/** The value FindPath returned for this leg, passed on as it is. */
+    	public int getFindResult() {
+    		return _findResult;
+    	}
+    	
+    	/** False if routing yielded no points between the two stops. */
+    	public boolean hasPath() {
+    		return _path.size() > 0;
+    	}
+    	
+    	public List<Point> getPath() {
+    		return _path;
+    	}
+    	
+    	public List<Edge> getEdges() {
+    		return _edges;
+    	}
+    	
+    	public double getLength() {
+    		return _length;
     	}
     }
 
